The stories dialog only works if its theme palette is set before its view is created. If no palette has been set, creating the view throws on a colour lookup. If a palette is set while the dialog is open, nothing on screen changes. Setting the palette should be possible at any time after the dialog is obtained from newInstance. Without one, the dialog should open with black text on white cards and a white background. With the dialog open, title, subtitle, background and story cards should take the new colours at once. Dialogs themed beforehand must look as they do now.

The palette contract here is purely one of ordering. setThemePalette writes three colour resource ids into the fragment's arguments, and onCreateView and the adapter getter read them back. Nothing enforces that the first happens before the second, and nothing helps when it does not. The comment in onCreateView even says so: a missing id reads as 0, and getColor(0) throws.

There are two ways to get the order wrong. The first is never calling setThemePalette, or calling it too late for the first layout. The second is calling it while the dialog is already open, for instance because the reader switches to a dark scheme. The first ends in an exception, the second in silence, and the silent one is arguably harder to notice.

Take the first case with concrete values. A fragment comes from newInstance with a title of "On this page" and no palette. In onCreateView the title text is set, then arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE) returns 0, ContextCompat.getColor is called with 0, and it throws Resources.NotFoundException. The dialog never appears. With the new lines the same read yields 0, which is swapped for android.R.color.black, and the background id falls back to android.R.color.white, so the dialog opens with black text on white.

Now the second case. The dialog is open with a light palette and someone calls setThemePalette with three dark-scheme ids. Today the arguments hold the new ids afterwards, but the title, subtitle, root and list keep the colours they received in onCreateView, because no other code in that path touches them. After the change the same call stores the ids and then recolours the existing view, so the title takes the new title colour and the root and list take the new background immediately.

The natural shape is to pull the colouring out of onCreateView into one private function, applyThemePalette, that takes the root view and does nothing except set colours. onCreateView calls it once after setting the title text, and setThemePalette calls it again if a view exists. One function for both moments means the open dialog and a freshly created one cannot drift apart. The title text stays in onCreateView, since it is not part of the palette.

The cards are the part that a simple recolour misses. Their colours reach the list through the constructor of StoriesAvailableOnPageAdapter, which receives the title and card background ids, so an adapter that already exists keeps the old ones. The adapter getter builds a new instance on every read, which is exactly what I need here: assigning that fresh adapter to recyclerView gives rows that follow the new palette. I considered adding a method to the adapter to change its colours, but that spreads the work into another class for something this getter already offers. The cost is that a scrolled list probably jumps back to the top, which is acceptable for a rare theme switch on a list of stories from a single page.

For the missing palette I looked at keeping whatever colours the layout declares and simply skipping the calls. That would do for the two text views and the root, but the adapter constructor wants actual resource ids, so the cards need a value regardless. Resolving theme attributes is another option, but an attribute can hold a literal colour with no resource id behind it, and then a second fallback is needed anyway. Fixed platform colours are dull and predictable: black on white is always readable, and hosts that care about the look call setThemePalette.

The fallback belongs in a single lookup, paletteColorResource, that takes the argument key and a default id. Treating 0 as absent is right because 0 is never a valid resource id and is also what getInt returns for a missing key. A side effect is that a caller who passes 0 for one of the three ids gets the default for that one instead of an exception. Both the title colour in the view and the title colour given to the adapter go through the same key and the same default, so they always match.

The way setThemePalette stores the ids also needs a small adjustment. It currently assigns the bundle back to arguments, and the fragment library refuses that assignment once the fragment is added and its state has been saved. It is the same Bundle object either way, so putting the ints into it directly has the same effect and removes that failure for a call that arrives late. When arguments is null the function still stores nothing, and now returns early, so the advice to call it after newInstance stands.

The check for an open dialog is just whether the fragment's view is non-null. Before onCreateView returns and after the view is destroyed it is null, and then the ids only wait in the arguments to be read the next time a view is created. When it is non-null the fragment is attached, so requireContext in the adapter getter is safe, and mDataset has presumably been filled by the base class, because the getter already dereferences it today. I rely on recyclerView accepting this adapter type, which the class names strongly suggest and the base class probably does itself.

Callers are unaffected at the source level. The reader activity obtains the fragment from newInstance with the stories, a resource id and a title, keeps it in a field and shows it through the support fragment manager, and all of that compiles as before. Whether it sets a palette between those two steps is worth checking, but either answer now gives a usable dialog. For a caller that sets three valid ids up front, every lookup resolves to the same id as today, so the colours are identical.

Tests should pin three situations. With no palette, creating the view succeeds, the title and subtitle are both black, and the root and list are white. With a palette set before showing, each of those takes the supplied colour. With a palette set while the dialog is open, the texts and backgrounds change without the view being recreated, and the list has a different adapter instance from before. One more case is worth a line: a 0 for only the card id should leave the other two supplied colours in effect.

The comments need the same care as the code. The header says setThemePalette must run before the view is created, the onCreateView comment warns about the throw, and the adapter comment demands the palette ids in arguments. All three become false, so they have to describe the new rule: a palette may arrive at any time, and defaults fill in until it does.

@@ -1,9 +1,11 @@
 /*
  * Themed dialog that lists the stories available on the current page, built on
  * BaseStoriesAvailableOnPageDialogFragment. newInstance stores the stories, theme and title in the
- * arguments. setThemePalette must then add three colour resource ids to those same arguments
- * before the view is created. onCreateView colours the title, subtitle, root and list from those
- * ids. The adapter getter builds a new adapter from mDataset and the same ids.
+ * arguments. setThemePalette adds three colour resource ids to those same arguments. It may be
+ * called before the view is created or while the dialog is open, in which case the dialog is
+ * recoloured in place. Platform colours stand in for ids that are not set. onCreateView colours
+ * the title, subtitle, root and list from the palette. The adapter getter builds a new adapter
+ * from mDataset and the same palette.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
@@ -38,27 +40,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Assumes the base class inflated a view. The colour lookups below need the palette ids in
-        // arguments; a missing id reads as 0, and getColor(0) throws.
+        // Assumes the base class inflated a view.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)!!
 
-        val tvTitle = rootView.findViewById<TextView>(R.id.tv_title).apply {
-            text = arguments!!.getString(ARGUMENT_DIALOG_TITLE)
-            setTextColor(ContextCompat.getColor(rootView.context, arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)))
-        }
+        rootView.findViewById<TextView>(R.id.tv_title).text = arguments!!.getString(ARGUMENT_DIALOG_TITLE)
+        applyThemePalette(rootView)
+
+        return rootView
+    }
+
+    /**
+     * Colours the texts and backgrounds from the current palette. It sets nothing but colours, so
+     * it can run again on a view that is already on screen. The cards get theirs from the adapter.
+     */
+    private fun applyThemePalette(rootView: View) {
+        val context = rootView.context
 
         // The subtitle reuses the title colour resource, so both text lines share one colour.
-        val tvSubTitleColor = rootView.findViewById<TextView>(R.id.tv_sub_title).apply {
-            setTextColor(ContextCompat.getColor(rootView.context, arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)))
-        }
+        val titleColorResource = paletteColorResource(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, DEFAULT_TITLE_COLOR_RESOURCE)
+        val titleColor = ContextCompat.getColor(context, titleColorResource)
+        rootView.findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+        rootView.findViewById<TextView>(R.id.tv_sub_title).setTextColor(titleColor)
 
-        val context = rootView.context
-        val backgroundColor = ContextCompat.getColor(context, arguments!!.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE))
+        val backgroundColorResource = paletteColorResource(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, DEFAULT_BACKGROUND_COLOR_RESOURCE)
+        val backgroundColor = ContextCompat.getColor(context, backgroundColorResource)
         rootView.setBackgroundColor(backgroundColor)
         // The list gets the same background as the root so the two blend.
         recyclerView!!.setBackgroundColor(backgroundColor)
-
-        return rootView
     }
 
     /**
@@ -87,13 +95,13 @@
     override val layout = R.layout.zsdk_stories_available_on_page_dialog
 
     /**
-     * Every read builds a new StoriesAvailableOnPageAdapter. It needs mDataset to be non-null and
-     * the palette ids to be present in arguments.
+     * Every read builds a new StoriesAvailableOnPageAdapter with the palette of that moment. It
+     * needs mDataset to be non-null.
      */
     override var adapter: BaseStoriesAvailableOnPageAdapter?
         get() {
-            val titleColorResource = arguments!!.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-            val cardItemBackgroundColorResource = arguments!!.getInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE)
+            val titleColorResource = paletteColorResource(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, DEFAULT_TITLE_COLOR_RESOURCE)
+            val cardItemBackgroundColorResource = paletteColorResource(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, DEFAULT_CARD_ITEM_BACKGROUND_COLOR_RESOURCE)
             return StoriesAvailableOnPageAdapter(requireContext(), mDataset!!, titleColorResource, cardItemBackgroundColorResource, onClickStoryItemListener)
         }
         set(value) {
@@ -102,18 +110,33 @@
 
     /**
      * Adds the ids to the existing arguments, keeping the stories and title. If arguments is null
-     * it stays null, so call this after newInstance.
+     * nothing happens, so call this after newInstance. A dialog that already has its view is
+     * recoloured at once; its list gets a new adapter, because the cards take their colours there.
      */
     fun setThemePalette(
         titleColorResource: Int,
         cardItemBackgroundColorResource: Int,
         backgroundColorResource: Int
     ) {
-        arguments = arguments?.apply {
-            putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColorResource)
-            putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, cardItemBackgroundColorResource)
-            putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColorResource)
+        val args = arguments ?: return
+        args.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColorResource)
+        args.putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, cardItemBackgroundColorResource)
+        args.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColorResource)
+
+        // Without a view the ids wait in the arguments until onCreateView reads them.
+        view?.let { rootView ->
+            applyThemePalette(rootView)
+            recyclerView!!.adapter = adapter
         }
+    }
+
+    /**
+     * The colour resource id stored under the argument, or the default if there is none. A missing
+     * id reads as 0, which is never a valid resource.
+     */
+    private fun paletteColorResource(argument: String, defaultColorResource: Int): Int {
+        val colorResource = arguments!!.getInt(argument)
+        return if (colorResource != 0) colorResource else defaultColorResource
     }
 
     companion object {
@@ -122,6 +145,11 @@
         const val ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE = "ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE"
         const val ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE = "ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE"
         const val ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE = "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
+
+        // Platform colours for a dialog without a palette: black text on white.
+        private const val DEFAULT_TITLE_COLOR_RESOURCE = android.R.color.black
+        private const val DEFAULT_CARD_ITEM_BACKGROUND_COLOR_RESOURCE = android.R.color.white
+        private const val DEFAULT_BACKGROUND_COLOR_RESOURCE = android.R.color.white
 
         val TAG: String = StoriesAvailableOnPageDialogFragment::class.java.simpleName
 
